Once a pregnancy runs past its due date, the home page countdown shows a negative number of days until birth. Overdue parents should instead read how many days have passed since the due date. The countdown must stay as it is up to and including the due date.

The countdown text is written in two places, and both put the result of a subtraction straight into "距宝宝出生还有…天". The first subtracts the record's `days` from 280, and the second subtracts `actWeek * 7` and `actDays` from 280. Neither checks the sign. Running past 40 weeks is an ordinary situation, and for a user at 40周3天 the second expression is 280 - 280 - 3, so the page reads "距宝宝出生还有-3天".

Clamping the value at zero would hide the minus sign, but it would tell an overdue parent that the birth is due today and would discard a useful number. I prefer different wording for a negative count. Since both places need the same rule, I put it in one private function, `daysToBirthText`, which takes the days left and returns the whole line. The subtractions stay where they are, because their inputs differ.

The boundary is zero. A record with `days` of 280 gives 0 and keeps "距宝宝出生还有0天". I don't add special due-date wording, because the record-based text describes a week's record and not necessarily the user's own day. A null item still falls back to 0 elapsed days and shows 280. For 12周3天 the result is still 193 with the same text, while 40周3天 now gives "已超过预产期3天". A record with `days` of 287 would give "已超过预产期7天" instead of -7, though records that go that far are probably rare.

The week text is separate and still reads 孕40周3天 beside the new line. `TopViewHolder` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind records with `days` of 279, 280 and 281 to pin 1 day left, 0 days left and 1 day overdue. It should also cover the week-plus-day path with 12周3天 and 40周3天, since that path computes its count separately.

@@ -71,6 +71,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Builds the countdown line from the days left until the due date. The due date itself still
+     * reads as 0 days left. A negative count means the due date has passed, so the line then says
+     * how many days ago that was instead of showing a minus sign.
+     */
+    private fun daysToBirthText(daysLeft: Int): String {
+        return if (daysLeft >= 0) {
+            "距宝宝出生还有${daysLeft}天"
+        } else {
+            "已超过预产期${-daysLeft}天"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates VpViewHolder.
         val newHolder = holder as VpViewHolder
@@ -78,7 +91,7 @@
 
         newHolder.weekText?.text = "孕${item?.weeks}周"
         //胎儿、新生儿 离预产期还有多少天
-        newHolder.daysText?.text = "距宝宝出生还有${40 * 7 - (item?.days ?: 0)}天"
+        newHolder.daysText?.text = daysToBirthText(40 * 7 - (item?.days ?: 0))
         newHolder.heightText?.text = "身长${item?.height}cm"
         newHolder.weightText?.text = "体重${item?.weight}g"
 
@@ -169,8 +182,8 @@
                     val actDays =
                         bWeek.subSequence(bWeek.indexOf("周") + 1, bWeek.indexOf("天")).toString().toInt()
                     // Uses the same 280-day term minus the elapsed days. For 12周3天 this is 280 -
-                    // 84 - 3 = 193.
-                    newHolder.daysText?.text = "距宝宝出生还有${40 * 7 - (actWeek * 7) - actDays}天"
+                    // 84 - 3 = 193. For 40周3天 it is -3, which is shown as 3 days overdue.
+                    newHolder.daysText?.text = daysToBirthText(40 * 7 - (actWeek * 7) - actDays)
                     newHolder.weekText?.text = "孕${item?.weeks}周${actDays}天"
                 }
             }
